A user's study progress is held as two pieces of text, progress_length and total_playtime, and the user object offers nothing numeric on top of them. Any screen that wants to show progress has to check for missing values, parse both and work out the share itself, and each may do so differently. Let the user object answer directly how much of the full length has been played, as a whole percentage from 0 to 100, how much is left, whether study is finished, and whether there is a length to measure against. Missing or unreadable amounts count as zero. Existing accessors and stored data must stay as they are.

The class comment says outright that there is no derived state and that each value is exactly what its setter or the loader put in. For most of the fields that is all anyone needs. The pair progress_length and total_playtime is different, because neither says much alone: they matter as a ratio, and both are private String fields, so the ratio is not available anywhere on the object.

The comment above those two fields admits the cost. It tells the reader that any arithmetic needs a null check and parsing first, which hands the same chore to every caller. I know that the path study controller calls Float.parseFloat directly on both values. Whether it guards them beforehand still has to be checked, but the need for such a guard is exactly what I want to take away from callers.

A fresh user makes the gap concrete. With neither setter called, both fields are null, and Float.parseFloat(null) throws a NullPointerException. With an empty string it throws a NumberFormatException instead. So a screen that just wants to draw a progress bar for somebody who has not started has two different failures to think about before it reaches the division, and then a zero divisor after that.

I want the answers to live on the user object, next to the text they come from. The alternative that the code suggests is to change the two fields to a numeric type, but I reject it. The class is saved through LitePal and is Serializable with a fixed serialVersionUID, so a field's type is part of the stored column and of the serialized copy. Changing it would also break callers that pass the getter results to Float.parseFloat.

Storing a computed percentage in a new field is no better. It would add a column, and it would go stale whenever one of the setters ran without the other. Computing on demand from the two strings means there is nothing to keep in step: whatever the setter or the loader last put in is what the next call uses. The only new class member besides methods is a static constant for 100, which is not per-user state.

Naming needs some care as well. I do not know for certain how user objects are turned to or from JSON elsewhere, but libraries of that sort commonly treat get and is methods as properties. A method called getStudyPercent could then slip a new key into whatever is written out. Names such as studyPercent, hasFinishedStudy and remainingPlaytime stay clear of that convention, at the small price of looking unlike the accessors around them.

The direction of the ratio is an inference. The path study controller parses progress_length into a variable whose name reads as a total length, and total_playtime into one that mirrors its own name. So progress_length is probably the full length and total_playtime the part already played, in the same unit. I write that reading into the field comment so that it is stated once, and it should be confirmed against the data the server really sends.

For parsing I choose double, although the existing caller uses float. A float cannot tell 16777216 from 16777217, so on very long totals a user one unit short would look finished. A double holds whole numbers of that size exactly. A caller moving over from float needs a cast, which seems a fair trade, and nobody is forced to move because the string getters remain.

Anything that is not a usable amount becomes 0: null, empty text, text that does not parse, a negative number, NaN and infinity. Double.parseDouble accepts the words NaN and Infinity, so catching NumberFormatException alone would let them through to the division. The check that the amount is greater than zero rejects NaN by itself, and infinity needs its own test. A comma as decimal separator also reads as 0, which I accept, since Float.parseFloat refuses it too.

Treating unreadable text as zero does hide bad data from whoever asks for the number. I think that suits a progress display better than an exception, and the raw string is still there for anyone who wants to inspect it. It does create one ambiguity, though: 0 percent could mean nothing played or no known length. That is why hasStudyLength exists, so that a screen can leave the bar out instead of showing a misleading zero.

Take progress_length "1200" and total_playtime "300". Today the object gives back only those two strings, and a caller has to turn them into 1200 and 300 and divide. With the new methods studyPercent returns 25, remainingPlaytime returns 900.0 and hasFinishedStudy is false. For the fresh user with two nulls, where parsing the fields directly throws today, studyPercent returns 0, remainingPlaytime returns 0.0, and both boolean answers are false.

Rounding and the upper end deserve a decision. With "1200" and "1199" the exact share is a little over 99.9, and rounding to nearest would show 100 to somebody who still has a unit to play. I round down, so it gives 99, and 100 is returned only through the finished check. If the played time overshoots, say "1500" against "1200", the percentage stays at 100 and the remainder at 0.0 instead of going negative. I also multiply before dividing, because 29 / 100 * 100 in doubles lands just under 29 and would be cut to 28.

Two comments stop being true and have to change with the code. The class comment can no longer claim that there is no derived state, though it should still say that the stored values are untouched and unvalidated. The field comment should stop telling callers to do their own null check and parsing, and point them to the numeric methods. The setters keep assigning as before, so a value that is set still reads back character for character.

A test should pin the quarter case, the fresh user, the 1199 of 1200 case and the overshoot. It should also cover a length of "0" with some played time, which must give 0 percent and not finished, and unusable text such as "", "abc", "-5" and "NaN" on either side. One more check is worth having: after asking for the percentage, getTotal_playtime still returns the very string that was set, so the calculation never writes back. Moving the path study controller over to these methods is a separate step.

@@ -2,8 +2,10 @@
  * Holds one user's account, profile and session fields. As a DataSupport subclass it can be saved
  * to the local database through LitePal and loaded back, and Serializable lets the same object be
  * passed between screens whole. Every field is a String except unread_count, which is an int.
- * There is no validation or derived state; each value is exactly what its setter or the loader put
- * in.
+ * There is no validation; each stored value is exactly what its setter or the loader put in. The
+ * only derived answers are those about study progress, worked out from progress_length and
+ * total_playtime on every call and never stored. Their names avoid the get and is prefixes so that
+ * they are not taken for properties of the bean.
  */
 package com.pelvolix.mlds.common.base.bean;
 
@@ -16,6 +18,10 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The percentage that stands for a fully played length.
+	 */
+	private static final int FULL_PERCENT = 100;
 	private String description;
 	private String name;
 	private String org_name;
@@ -33,8 +39,9 @@
 	private String head_photo;
 	private String login_name;
 	/**
-	 * progress_length and total_playtime are strings; any arithmetic on them needs a null check
-	 * and parsing first.
+	 * progress_length is the full length to study and total_playtime the part already played, in
+	 * the same unit. Both are kept as the text that was set or loaded; for arithmetic use
+	 * progressLengthValue and totalPlaytimeValue, which deal with missing and unreadable text.
 	 */
 	private String progress_length;
 	private String total_playtime;
@@ -150,6 +157,13 @@
 		this.progress_length = progress_length;
 	}
 
+	/**
+	 * progress_length as a number, or 0 when it is missing or not a usable amount.
+	 */
+	public double progressLengthValue() {
+		return parseAmount(progress_length);
+	}
+
 	public String getTotal_playtime() {
 		return total_playtime;
 	}
@@ -158,6 +172,13 @@
 		this.total_playtime = total_playtime;
 	}
 
+	/**
+	 * total_playtime as a number, or 0 when it is missing or not a usable amount.
+	 */
+	public double totalPlaytimeValue() {
+		return parseAmount(total_playtime);
+	}
+
 	public String getReferer() {
 		return referer;
 	}
@@ -181,4 +202,59 @@
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
 	}
+
+	/**
+	 * True when there is a full length to measure against. When it is false, studyPercent gives 0
+	 * because the share is unknown, not because nothing has been played.
+	 */
+	public boolean hasStudyLength() {
+		return progressLengthValue() > 0;
+	}
+
+	/**
+	 * True once the played time has reached the full length. Never true without a full length.
+	 */
+	public boolean hasFinishedStudy() {
+		return hasStudyLength() && totalPlaytimeValue() >= progressLengthValue();
+	}
+
+	/**
+	 * The played share of the full length as a whole percentage from 0 to 100. It is rounded down,
+	 * so that 100 is kept for a user who has really finished.
+	 */
+	public int studyPercent() {
+		if (!hasStudyLength()) {
+			return 0;
+		}
+		if (hasFinishedStudy()) {
+			return FULL_PERCENT;
+		}
+		// multiply first: dividing first can land just below a whole percentage
+		return (int) (totalPlaytimeValue() * FULL_PERCENT / progressLengthValue());
+	}
+
+	/**
+	 * What is left to play, in the unit of the two stored values. It is 0 when the user has
+	 * finished and also when there is no full length.
+	 */
+	public double remainingPlaytime() {
+		return Math.max(0, progressLengthValue() - totalPlaytimeValue());
+	}
+
+	/**
+	 * Reads a stored amount. Null, text that is not a number, negative numbers, NaN and infinity
+	 * all count as 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			// NaN fails the first comparison
+			return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
